A monitor that joins the stream partway through is handed whatever frames arrive first, even ones a decoder cannot decode without an earlier key frame. Offer an opt-in setting that holds video back until the first key frame on each link; default behaviour must stay unchanged.

In readLoop, every frame long enough to carry its header goes to listener.onFrame. The key-frame flag is worked out from bit 0 of data[8], but it is only passed along and never affects whether the frame is delivered. If the link comes up between two key frames, the listener's first frames are therefore deltas whose reference picture it never received. An H.264 decoder fed that way typically shows garbage or nothing until a key frame arrives.

The listener could do this filtering itself, since it receives the flag, but it would also need to know when a new link begins. readLoop already has that boundary: DirectorMonitorTask hands it a DataInputStream, so one call most likely corresponds to one connection. I keep the waiting state in a local variable, initialised on entry from a public field, startOnKeyFrame. A reconnect then waits afresh with nothing to reset. The field is volatile like its neighbours because it is probably set from a different thread than the one reading. It defaults to false because some listeners may depend on seeing every frame, and the constructor keeps its shape.

Take two 100-byte payloads, the first with 0 in data[8] and the second with 1. At present onFrame is called for both, each with length 91. With the option on, the first is withheld and the second is delivered with key true and length 91; every later frame passes whatever its flag. With the option off, both calls happen as they do now. Config data at position 2 is still forwarded while waiting, which matters because a decoder needs it before the key frame. I don't restart the wait when new config arrives, since the sender may emit config at points that do not precede a key frame.

One consequence to accept is that a sender that never sets the flag yields no video with the option on, which is another reason to keep it opt-in. Changing the field during a running loop has no effect until the next call, and its comment says so. A test should feed delta, key, delta and expect the last two with the option on and all three with it off, then call readLoop again on the same client to confirm that a leading delta is withheld once more.

@@ -44,6 +44,13 @@
     @Volatile @JvmField var label: String? = null
     @Volatile @JvmField var pinRejected: Boolean = false
 
+    /**
+     * When true, each readLoop call withholds frames from the listener until the first key frame
+     * arrives, so a decoder does not start on a delta frame. It is read once as readLoop begins,
+     * so a change made during a running loop applies from the next call.
+     */
+    @Volatile @JvmField var startOnKeyFrame = false
+
     var wifiLock: WifiManager.WifiLock? = null
     var multicastLock: WifiManager.MulticastLock? = null
 
@@ -80,6 +87,8 @@
 
     @Throws(IOException::class, JSONException::class)
     fun readLoop(input: DataInputStream) {
+        // True while frames are withheld because no key frame has arrived in this call yet.
+        var awaitingKey = startOnKeyFrame
         while (active) {
             val p = H264Codec.readPacket(input)
             when (p.position) {
@@ -96,9 +105,12 @@
                         // 00 00 00 01 00 give pts 256.
                         for (i in 0 until 8) pts = (pts shl 8) or (data[i].toLong() and 0xFF)
                         val key = (data[8].toInt() and 1) != 0
-                        // Passes the whole array plus a length that excludes the 9-byte header, so
-                        // a 100-byte packet reports 91.
-                        listener.onFrame(pts, key, data, data.size - 9)
+                        if (key) awaitingKey = false
+                        if (!awaitingKey) {
+                            // Passes the whole array plus a length that excludes the 9-byte
+                            // header, so a 100-byte packet reports 91.
+                            listener.onFrame(pts, key, data, data.size - 9)
+                        }
                     }
                 }
                 1 -> {
